A download that goes wrong can still leave a file at the destination, and nothing tells the two cases apart. The audio download writes whatever body comes back, so a 404 page or a server error lands at the output path and is returned as if it were the audio. A transfer that breaks halfway leaves a truncated file there. The image download likewise saves the body of a redirect it does not follow.

Wanted: a download either puts the complete body of a successful (2xx) response at the destination or leaves the destination as it was. Failures should be reported: the audio download throws, and the image download prints them, as it does today. Each audio call should also release its HTTP client.

Today the class has two download paths that behave differently. downlaodImage opens an HttpURLConnection with a three-second connect timeout and reads the whole body into memory through readInputStream. Only then does it open a FileOutputStream on path and write the bytes. Any exception is printed and swallowed. downloadAudio runs an Apache HttpClient GET and streams the entity straight into a FileOutputStream on outputPath. Its javadoc says plainly that it writes the body whatever the status code.

The root problem is that neither method checks what the server answered, and the audio method writes into the final path while the bytes are still arriving. Take a request to an audio URL that answers 404 with an HTML error page. Today that HTML is copied to outputPath and the File is returned. The image service then adds it to its fileList as if it were the requested resource. If the connection resets after half the body, the IOException propagates, but a truncated file is already sitting at outputPath. Any earlier good copy at that path was overwritten the moment the FileOutputStream was opened. A 204 or other bodyless response gives a null entity, and getContent fails with a NullPointerException rather than an IOException.

The image path is less exposed, because HttpURLConnection throws from getInputStream for 4xx and 5xx responses. But it does not follow redirects that change protocol, such as http to https. For a 301 like that, getInputStream hands back the redirect page, and downlaodImage saves that page at path and prints "download success". Its streams are also closed only on the happy path, so an exception during the write leaks both.

I want one rule for both methods. Only a 2xx status counts as success. The body is copied into a temporary file in the same directory as the destination. That file is moved onto the destination only after the last byte is written. I will put this in one private helper, writeAtomically, so the two methods cannot drift apart again. The helper creates the temporary file with File.createTempFile in the target's absolute parent directory. It streams into it with the same 1024-byte loop the class already uses, then moves it with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem refuses an atomic move, it retries with a plain replacing move. A finally block deletes the temporary file whenever the move did not happen, so a failed download leaves neither a partial destination nor stray .part files.

The code suggests a simpler alternative: keep writing to the final path and delete it in a catch block. I reject it. It still destroys any previous good file the moment the output stream opens, and it still exposes a half-written file to anyone reading the path during the transfer. Another alternative is to copy the image approach and buffer audio fully in memory before writing. That avoids the partial file but puts whole audio files in the heap, which is the reason the audio path streams in the first place. Writing beside the target and renaming avoids both costs. Keeping the temporary file in the same directory means the rename stays on one filesystem, where it can be atomic.

In downloadAudio, the status comes from response.getStatusLine().getStatusCode(). Anything below 200 or at 300 and above becomes an IOException naming the status and the URL. A null entity becomes an IOException too, instead of the NullPointerException it gives now. The HttpClient from HttpClients.createDefault() is currently never closed, so I move it into the try-with-resources header ahead of the response. The method signature and the returned File stay the same. Callers that already handle IOException keep compiling, and on success they get the same File for the same outputPath.

In downlaodImage I read conn.getResponseCode() before asking for the stream and throw an IOException for a non-2xx code. The existing catch prints it, so the method's contract of printing failures and not rethrowing is unchanged. The input stream moves into try-with-resources and goes through writeAtomically, so the image is now streamed rather than buffered whole. readInputStream is public and stays exactly as it is, even though this method no longer calls it. The success message keeps its text. The medicine service's call with a local path and a URL therefore behaves the same on success. On failure, the file at that path is now left untouched instead of possibly holding a redirect page.

Edge cases in the helper need care. extractFileName returns an empty string for a URL ending in a slash, which makes the audio outputPath the temp directory itself. Today new FileOutputStream on a directory throws a FileNotFoundException. Files.move with REPLACE_EXISTING would instead replace an empty directory, so the helper first checks target.isDirectory() and throws an IOException. That keeps the failure an IOException, as callers expect. I give createTempFile a fixed prefix, "download", rather than one built from the target name, because prefixes shorter than three characters throw IllegalArgumentException. If the parent directory does not exist, createTempFile throws an IOException, much as the FileOutputStream did before. If the JVM dies mid-transfer, a .part file can remain in the directory, but the destination itself is never half written.

Two examples show the difference. First, an audio URL whose server returns 500 with a short error body. Today the error body is written to outputPath and that File is returned. Afterwards downloadAudio throws an IOException saying "unexpected HTTP status 500 for" followed by the URL, and outputPath does not exist, or still holds what it held before. Second, downlaodImage given an http URL whose server answers 301 to https. Today the redirect page is saved at path and "download success" is printed. Afterwards the stack trace of an IOException reporting status 301 is printed, and path is left untouched.

Several comments become false and must be mended. The header comment says images are buffered fully in memory and says nothing about status handling. The downlaodImage javadoc implies nothing about what a failure leaves behind. The downloadAudio javadoc says it writes the body whatever the status code. I rewrite all three to describe the new behaviour. The Chinese step comments in downlaodImage get two new steps for the status check and the write, in the same style.

New imports are needed: java.nio.file.Files, java.nio.file.StandardCopyOption, java.nio.file.AtomicMoveNotSupportedException and org.apache.http.HttpEntity. All of them are in the standard library or in the HttpClient library the file already uses. main stays as it is. Its filename parsing is a separate concern, and it calls downlaodImage the same way as before.

A test should run a small local HTTP server. It should check that a 200 response lands byte for byte at the destination, and that 404, 500 and 204 responses make downloadAudio throw while leaving a pre-existing destination file unchanged. A body cut off mid-stream should leave no file and no .part leftovers. For downlaodImage, a 3xx response should print an error and write nothing, and a 200 response should produce the same bytes the old in-memory path produced.

@@ -1,6 +1,8 @@
 /*
- * Downloads remote resources to local files. Images go through HttpURLConnection and are buffered
- * fully in memory; audio goes through Apache HttpClient and is streamed to disk. A helper takes
+ * Downloads remote resources to local files. Images go through HttpURLConnection and audio goes
+ * through Apache HttpClient; both accept only 2xx responses and stream the body into a temporary
+ * file beside the destination, which is moved onto the destination only once the whole body has
+ * been written, so a failed download never leaves a partial or error file behind. A helper takes
  * the last URL path segment as a file name. main fetches one configured sample URL into the
  * download data directory.
  */
@@ -13,7 +15,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -36,8 +42,43 @@
 	}
 
 	/**
-	 * Any exception is printed and not rethrown, so the caller cannot tell whether the file at
-	 * path was written.
+	 * Copies the stream into a temporary file in the target's directory and moves it onto target
+	 * only after the whole stream has been copied; on any failure the temporary file is deleted and
+	 * target is left as it was. The input stream is left open for the caller.
+	 */
+	private static File writeAtomically(InputStream inputStream, File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("target is a directory: " + target);
+		}
+		File dir = target.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile("download", ".part", dir);
+		boolean moved = false;
+		try {
+			try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, length);
+				}
+			}
+			try {
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+			return target;
+		} finally {
+			if (!moved) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Any exception, including a non-2xx response, is printed and not rethrown, so the caller
+	 * cannot tell from the call whether it succeeded; on failure the file at path is left as it was.
 	 */
 	public static void downlaodImage(String path, String fileUrl){
 		try {
@@ -48,21 +89,14 @@
 			conn.setConnectTimeout(3 * 1000);
 			// 3.设置请求头 User-Agent
 			conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-			// 4.得到输入流
-			InputStream inputStream = conn.getInputStream();
-			// 获取字节数组
-			byte[] getData = readInputStream(inputStream);
-
-			// 文件保存位置
-			File file = new File(path);
-
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(getData);
-			if (fos != null) {
-				fos.close();
+			// 4.检查响应状态码,只接受2xx
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("unexpected HTTP status " + status + " for " + fileUrl);
 			}
-			if (inputStream != null) {
-				inputStream.close();
+			// 5.得到输入流,先写入临时文件,完成后再替换到保存位置
+			try (InputStream inputStream = conn.getInputStream()) {
+				writeAtomically(inputStream, new File(path));
 			}
 			System.out.println("info:" + url + " download success \r\n ----path:" + path);
 
@@ -81,23 +115,24 @@
 	}
 
 	/**
-	 * Streams the GET response body to outputPath and returns that file, writing the body whatever
-	 * the status code; I/O failures propagate as IOException.
+	 * Streams the GET response body to outputPath and returns that file. A non-2xx status or a
+	 * missing body, like any I/O failure, propagates as IOException and leaves outputPath as it was.
 	 */
 	public static File downloadAudio(String audioUrl, String outputPath) throws IOException {
-		CloseableHttpClient httpClient = HttpClients.createDefault();
 		HttpGet httpGet = new HttpGet(audioUrl);
-		try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
-			File outputFile = new File(outputPath);
-			try (InputStream inputStream = response.getEntity().getContent();
-					FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = inputStream.read(buffer)) != -1) {
-					outputStream.write(buffer, 0, length);
-				}
+		try (CloseableHttpClient httpClient = HttpClients.createDefault();
+				CloseableHttpResponse response = httpClient.execute(httpGet)) {
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("unexpected HTTP status " + status + " for " + audioUrl);
 			}
-			return outputFile;
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("empty response body for " + audioUrl);
+			}
+			try (InputStream inputStream = entity.getContent()) {
+				return writeAtomically(inputStream, new File(outputPath));
+			}
 		}
 	}
 	public static void main(String[] args) throws IOException {
